Writing a Photo to a Parcel is only safe while nobody assigns its nullable properties. For prompt_id, isFaceDetected, faceDetectionTime and feedback_prompt_v2, the presence flag and the value come from separate reads of a mutable property. If another thread assigns the property in between, the flag can disagree with what follows it, which shifts every later field for the reader, or the write can crash on a null. Each field's flag and value must always agree, whatever happens to the property during the write. The Parcel layout and the constructor's results must stay as they are.

The Parcel code puts an int of 0 or 1 before each nullable field that is not a String, and the constructor reads that int to decide whether a value follows. The format itself is sound. The weakness is in how the writer produces it. For prompt_id, it reads the property once to compute the flag, a second time in the null check, and a third time through prompt_id!! to get the value. The other three nullable fields follow the same pattern.

All four of those properties are declared with var, so nothing guarantees that the three reads agree. The face detection result is probably filled in by background work while a screen holds the same Photo, which is the kind of timing that matters here. Profile keeps its photos in a List<Photo>, so if several are parcelled one after another, a misplaced int in one of them probably damages the ones behind it as well.

Take prompt_id equal to 7, with another thread setting it to null just after the flag is written. The present lines write 1, then see null and write no value. The constructor reads the 1, takes the next int as prompt_id, and that int is really the start of the encoded prompt string, so readString then begins in the wrong place. If the null arrives between the check and prompt_id!!, the write throws a NullPointerException instead. In the opposite case the property starts as null and becomes 7: the writer emits 0 and then 7, and the constructor takes that stray 7 as the start of prompt.

With the new lines the property is read once, as the argument of a helper, and both the flag and the value come from that argument. In the first scenario the writer emits 1 and 7 if the read happens before the assignment, or only 0 if it happens after. Both are well-formed, and the constructor gets 7 or null with prompt intact behind it. When nobody interferes, 7 still gives 1 and 7, and null still gives a single 0, so the layout is the same int for int.

The smallest fix would be a local copy of each property at the top of writeToParcel. It works, but it leaves the flag logic spelled out four times, and the next nullable field could easily be added without its copy. I prefer one private function for writing and one for reading, because taking the value as a parameter makes the single read the natural way to call it. It also removes every !! from the writer. Parcel.writeValue would handle nulls too, but it stores its own type marker and so changes the layout. Turning the properties into val would probably break code that assigns them.

The reading side has no race, since the constructor works only on the Parcel. I still move it to a matching helper so that the meaning of the flag is defined in one pair of functions next to each other. The constructor keeps treating any nonzero flag as present, and it still reads isFaceDetected as a second int compared with 0. The helpers can sit at the top level of the file but not be instance members of Photo, because the arguments of a this(...) call cannot use instance members. Making them inline means the lambdas cost no allocation.

There is a limit I want to be clear about. Each field becomes consistent with itself, but the Photo as a whole is not a snapshot. A write that overlaps with face detection can still carry a new isFaceDetected with an old faceDetectionTime. For feedback_prompt_v2 the reference is read once, yet the nested object writes its own contents, so its safety depends on FeedbackPrompt. Locking would be needed to go further, and every place that assigns these properties would have to take part in it.

The comments need attention as well. The example with 7 and null belongs with the writing helper now, since it describes every nullable field and not only prompt_id. The header should mention the helpers, but its warning has to stay: the order of the fields is still repeated in the writer and the constructor, and the helpers do nothing to keep those two in step.

A test should round-trip one Photo with all four fields set and one with all four null, and compare the results with equals. It should include isFaceDetected set to false, because that writes 1 and then 0 and must come back as false and not null. Reading the ints directly for a known prompt_id would pin the layout. The race is hard to reproduce reliably on a plain data class, so I would rely on the single read being evident in the code instead of a timing test.

@@ -2,13 +2,38 @@
  * Holds one profile photo's fields and lets Android pass them through a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each nullable Int, Boolean, Long and FeedbackPrompt field gets a
- * 0/1 presence int before its value, so the writer and the reader must be changed together.
+ * 0/1 presence int before its value. writeNullable and readNullable handle that pair for one
+ * field, but the order of the fields is still repeated in the writer and the reader, so the two
+ * must be changed together.
  */
 package com.dalvonex.app.data.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalvonex.app.domain.model.profile.FeedbackPrompt
+
+/**
+ * Writes a presence int and then, if [value] is not null, the value itself through [write].
+ * For example, 7 writes 1 and then 7, while null writes only 0. A mutable property passed as
+ * [value] is read once, so the flag and the value agree even if another thread assigns the
+ * property during the call.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only after a nonzero presence int and must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Photo(
     val photo_id: String? = null,
@@ -32,14 +57,14 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         // Presence flag followed by the boolean value as 0/1
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) FeedbackPrompt.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { FeedbackPrompt.CREATOR.createFromParcel(parcel) }
     ) {
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,21 +73,16 @@
         // Stored as 1 or 0, and the constructor treats any nonzero value as true.
         out.writeInt(if (selected) 1 else 0)
         out.writeString(status)
-        // For example, prompt_id 7 writes 1 and then 7, while null writes only 0, so the
-        // constructor reads no value after it.
-        out.writeInt(prompt_id.let { if (it == null) 0 else 1 })
-        if (prompt_id != null) out.writeInt(prompt_id!!)
+        // Pass each nullable property straight to writeNullable, so that it is read only once.
+        out.writeNullable(prompt_id) { out.writeInt(it) }
         out.writeString(prompt)
-        out.writeInt(isFaceDetected.let { if (it == null) 0 else 1 })
-        if (isFaceDetected != null) out.writeInt(if (isFaceDetected!!) 1 else 0)
-        out.writeInt(faceDetectionTime.let { if (it == null) 0 else 1 })
-        if (faceDetectionTime != null) out.writeLong(faceDetectionTime!!)
+        out.writeNullable(isFaceDetected) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(faceDetectionTime) { out.writeLong(it) }
         out.writeString(original_image_path)
         out.writeString(previous_image_url)
         // The nested prompt is written inline after its flag, and FeedbackPrompt.CREATOR reads it
         // back from the same position.
-        out.writeInt(feedback_prompt_v2.let { if (it == null) 0 else 1 })
-        if (feedback_prompt_v2 != null) feedback_prompt_v2!!.writeToParcel(out, flags)
+        out.writeNullable(feedback_prompt_v2) { it.writeToParcel(out, flags) }
     }
     override fun describeContents(): Int = 0
     companion object {
